When plans are loaded onto the map, the same marker setup is written out three times: twice for a trek's start and once for a peak. Each copy has to build the marker, attach its cluster to it and record it among the known markers. If a later change misses one of these steps in one copy, that marker silently behaves differently from the others. Please have this setup live in one place, so that all three kinds of marker are guaranteed the same treatment. Positions, pictures, anchors and the order in which markers appear must stay exactly as they are.

There are three spots where a plan cluster becomes a marker. Two of them make a `trekStartMarker` and one makes a `waypointMarker`. Each spells out the same sequence: build a `MarkerOptions` with an empty title, a position, an icon made from a bitmap and an anchor, hand it to `map.addMarker`, call `setTag` with the `planCluster`, and finally put the marker in `markers`. The only real differences are the position, the bitmap and the anchor.

The last two steps are what make the repetition risky. A marker that is on the map but has no tag, or is tagged but absent from `markers`, would look right and still be wrong. The rest of the screen probably finds clusters through the list and the tag, both when a marker is tapped and when a later load cleans up. Nothing in the present shape ties the three steps together; each copy simply has to remember them. A fourth kind of marker would mean a fourth chance to forget.

So I want one private method, `addClusterMarker`, that takes the cluster, the position, the bitmap and the two anchor values, and does the building, tagging and recording. The three spots then state only what is particular to them. I place it right after the method that loads the plans, because that is where its callers are, and it can use the `map` and `markers` fields directly without having them passed in.

The obvious alternative is a method only for trek starts, since those two spots resemble each other most closely, down to the `createUserBitmap` call just above each. I decide against it here because it would leave the peak marker with its own copy of the tag-and-record steps, and those are the steps I care about. The preparation of the user picture stays where it is at both trek spots. It is a separate repetition, and losing it would not affect whether a marker is properly registered. It can be folded together later on top of this method.

The anchor needs some care. Trek starts use `0.5f, 0.5f`, which centres the round picture on the point, while a peak uses `icon.getAnchorX()` and `1`, so the icon stands on its bottom edge. I therefore pass both values instead of fixing either in the shared method. With `float` parameters the literal `1` widens to `1.0f`, just as it does today when it goes to `anchor`, so the value reaching the map is the same.

Take a trek plan whose first track point is 49.20, 20.10. Today it gets an untitled marker at that point, centred at 0.5 and 0.5, tagged with its cluster and appended to `markers`. With the new call the same point, `microPoi` and anchors go in, and the same marker comes out. For a peak at 49.18, 20.09 whose icon reports a horizontal anchor of, say, 0.3, the marker is anchored at 0.3 and 1 both before and after, with `iconBitmap` as its picture. In both cases the cluster is attached before the marker joins the list, as now.

Failure behaviour should not shift either. The trek position still comes from `plan.getTrackOr(new Track2()).getFirstSegment().getFirst().toLatLng()`, evaluated before any marker exists, so a track without a usable first point fails at the same stage and leaves nothing half registered. I do not add a guard for that, as it would change what the screen does. The method is private, and the drawer menus only start this activity through an `Intent`, so nothing outside is affected.

A test worth having would load one trek plan without peaks, one trek plan with a peak that has no cluster yet, and one ascent plan with another such peak. It should check that every resulting marker carries a `PlanCluster` tag and appears exactly once in `markers`, and that the trek starts are centred while the peak icons are anchored at their bottom edge. That pins down both the shared steps and the values that legitimately differ.

@@ -276,15 +276,8 @@
                                     int borderWidth = DisplayUtils.dpToPx(getApplicationContext(), 1.0);
                                     Bitmap microPoi = EagleEyeActivity.createUserBitmap(getApplicationContext(), microPoiSize, userPic, borderWidth, Color.LTGRAY);
 
-                                    Marker trekStartMarker = map.addMarker(new MarkerOptions()
-                                            .title("")
-                                            .position(plan.getTrackOr(new Track2()).getFirstSegment().getFirst().toLatLng())
-                                            .icon(BitmapDescriptorFactory.fromBitmap(microPoi))
-                                            .anchor(0.5f, 0.5f));
-
-                                    trekStartMarker.setTag(planCluster);
-
-                                    markers.add(trekStartMarker);
+                                    addClusterMarker(planCluster, plan.getTrackOr(new Track2()).getFirstSegment().getFirst().toLatLng(),
+                                            microPoi, 0.5f, 0.5f);
 
                                 } else {
                                     
@@ -301,15 +294,8 @@
                                         int borderWidth = DisplayUtils.dpToPx(getApplicationContext(), 1.0);
                                         Bitmap microPoi = EagleEyeActivity.createUserBitmap(getApplicationContext(), microPoiSize, userPic, borderWidth, Color.LTGRAY);
 
-                                        Marker trekStartMarker = map.addMarker(new MarkerOptions()
-                                                .title("")
-                                                .position(plan.getTrackOr(new Track2()).getFirstSegment().getFirst().toLatLng())
-                                                .icon(BitmapDescriptorFactory.fromBitmap(microPoi))
-                                                .anchor(0.5f, 0.5f));
-
-                                        trekStartMarker.setTag(planCluster);
-
-                                        markers.add(trekStartMarker);
+                                        addClusterMarker(planCluster, plan.getTrackOr(new Track2()).getFirstSegment().getFirst().toLatLng(),
+                                                microPoi, 0.5f, 0.5f);
                                     }
 
                                     // Starts with every peak of the plan. Each peak that already
@@ -347,15 +333,7 @@
                                         MarkerIcon icon = new MarkerIcon(55.0, peak.name, false);
                                         Bitmap iconBitmap = icon.createBitmap(getApplicationContext());
 
-                                        Marker waypointMarker = map.addMarker(new MarkerOptions()
-                                                .title("")
-                                                .position(peak.getLatLng())
-                                                .icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                                                .anchor(icon.getAnchorX(), 1));
-
-                                        waypointMarker.setTag(planCluster);
-
-                                        markers.add(waypointMarker);
+                                        addClusterMarker(planCluster, peak.getLatLng(), iconBitmap, icon.getAnchorX(), 1);
                                     }
                                 }
                             }
@@ -379,6 +357,21 @@
                 }));
     }
 
+    /**
+     * Puts one cluster on the map. The marker is always tagged with its cluster and recorded in
+     * markers, so that later loads and marker clicks can find it.
+     */
+    private void addClusterMarker(PlanCluster cluster, LatLng position, Bitmap icon, float anchorX, float anchorY) {
+        Marker marker = map.addMarker(new MarkerOptions()
+                .title("")
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .anchor(anchorX, anchorY));
+
+        marker.setTag(cluster);
+        markers.add(marker);
+    }
+
     private ScrollContentDialog bottomSheet = null;
 
     /**
